The measurement location file records the locally selected location, but a caller can only fetch the list of all numbers and work out the selection itself. Let callers ask directly for the selected location's number and name, with a clear "none" when the selection is missing or ambiguous.

Right now getAllNrs hands back an array, and getNameByNr turns one number into a name. Neither answers the question this file exists for, which is what location is selected here. The measure, data view and location applets, as well as the selection processor, all fetch the array from getAllNrs. Each of them probably has to pick an element and deal with an empty result on its own, and those rules can easily drift apart.

I want two small getters, getSelectedNr and getSelectedName, built on the two existing methods. Changing what getAllNrs returns is not an option, because its callers rely on the array. A single getter returning number and name together would need a pair type or a two-element array, which is clumsier than two strings. Keeping them separate also matches the existing split between numbers and names, and getSelectedName can rest on getSelectedNr, so the rule for what counts as selected lives in one place.

The case that needs a decision is a file with several entries. Returning the first would be a guess that depends on entry order, so I treat anything other than exactly one entry as no selection and return null. A null array and an empty number string also give null. In getSelectedName that null is checked before getNameByNr is called, so a missing selection never reaches the lookup. If the single entry has no name, the result is whatever getNameByNr gives for it, which should be null as well.

Take a file with the one entry 12 named Hall. Today a caller receives an array holding "12" and has to index it and look up the name; with the new getters it gets "12" and "Hall" directly. With entries 12 and 15, getAllNrs still returns both, while both new getters return null. Tests should pin down those two cases plus an empty file. Existing callers see no difference until they choose to switch over.

@@ -144,6 +144,18 @@
     }////end of getAllNrs()
 
     /**
+     * Get number of the selected measurement location.
+     * @return String with number or NULL if the file does not hold exactly one location
+     */
+    public String getSelectedNr()
+    {
+        String []aszNrs = getAllNrs();
+        boolean bSelected = aszNrs != null && aszNrs.length == 1 && !aszNrs[0].equals("");
+
+        return bSelected ? aszNrs[0] : null;
+    }////end of getSelectedNr()
+
+    /**
      * Get location name for specified number.
      * @param szNr Number for parameter string to be found
      * @return String with name or NULL if parameter string is not found
@@ -176,6 +188,17 @@
 
         return szName;
     }////end of getNameByNr(String szNr)
+
+    /**
+     * Get name of the selected measurement location.
+     * @return String with name or NULL if no single location is selected or it has no name
+     */
+    public String getSelectedName()
+    {
+        String szNr = getSelectedNr();
+
+        return (szNr != null) ? getNameByNr(szNr) : null;
+    }////end of getSelectedName()
 
     /**
      * Get number for specified location name.
